The duty free info text and help text spell out the same styling separately: the same text colour and the same start and end margins. The two shopping rows also each look up the same analytics string, although they already share their web title. Anyone changing the common look or the analytics label has to find and update both copies, and a missed one makes the screen inconsistent. Please keep each shared value in one place. Text, styles, margins, links, icons and the existing function signatures must stay exactly as they are today.

createInfoPageElement and createHelpPageElement both call textPageElement and then do almost the same work. Each sets text from a string resource, calls setTextColor with R.color.duty_free_text_color, calls setTextAppearance with a style, and opens a margins block where start and end are both R.dimen.margin_standard. The real differences are few: the string, the style, the bottom margin, and the fact that only the help text sets a top margin. Those differences are hard to spot, because they sit among statements that are identical in both functions.

The shopping rows have a smaller version of the same problem. webTitle is read once into a local and passed to both TravelServiceDetailsRowItem constructors, but the analytics string is fetched inside each constructor call with the same R.string.duty_free_details_analytics. The comment above the rows says that they pass the same web title and the same analytics string. The code enforces that for the title only, and for the analytics string it relies on two separate lookups continuing to name the same resource.

None of this gives a wrong result today. The cost comes with the next change. If the colour or the side margins of the text blocks have to change, two functions need the same correction, and nothing links them. If only one is changed, the code still compiles and the screen shows two text blocks that no longer match. The analytics string carries the same risk, and a mismatch there would be harder to notice, because it probably never appears on the screen itself.

For the text blocks I want one private function, createDutyFreeTextElement, that owns the common look and takes only what varies: textRes, appearanceRes, bottomMarginRes and topMarginRes. The two public functions keep their names and their single Context parameter, and simply state their own values. I pass those values as named arguments, because all of them are resource ids of type Int. In positional form, a string id and a style id could be swapped without any complaint from the compiler.

The top margin is the one case that needs care. The info text does not call top at all, while the help text calls it with R.dimen.margin_small. I do not want the shared function to call top with some zero dimension for the info text, since that would replace whatever default the margins builder uses, and I would have to check that the default really is zero. Therefore topMarginRes is nullable with a default of null, and top is called only when a value is given. The info text then makes exactly the same margin calls as now.

The order of calls matters as well. Both functions set the text first, then the colour, then the appearance, and the shared function keeps that sequence. A text appearance style can carry its own colour, so calling setTextAppearance before setTextColor could change which of the two wins. I have not checked how the builder resolves that, and with the order preserved I do not need to. Within the margins block the sequence also stays start, end, top when present, and bottom.

For the rows I considered a similar builder function that would create a whole TravelServiceDetailsRowItem, but I do not think it pays off. Label, link, icon and disclaimer all differ between the two rows, so such a function would take those four values plus the shared ones and mostly forward them to the constructor. Reading the analytics string into a local next to webTitle is enough. It follows the pattern already used there, both rows receive the same value by construction, and the comment about what they share stays true.

Two concrete calls show that the behaviour holds. Today createInfoPageElement(context) gives the text of duty_free_details_info in the duty_free_info_text style, with margin_standard at start and end, margin_large at the bottom and no call to top. With the shared function, textRes, appearanceRes and bottomMarginRes carry those same three resources and topMarginRes is null, so the element is configured identically. createHelpPageElement(context) uses duty_free_details_help and duty_free_help_text with margin_small at both top and bottom, before and after.

In the rows, suppose duty_free_details_analytics resolves to "duty_free". At present both constructors receive "duty_free" from two getString calls on the same context. Afterwards one getString call fills the local analytics, and both constructors receive it in the same argument position, directly before the icon. The rows keep their own labels, links, icons and disclaimers. No new import is needed, since the shared function uses only Context, R and textPageElement, all of which this code already uses.

A test should pin down the differences between the two text blocks, because a shared function could blur exactly those. It should check that the help element has a top margin of margin_small, that the info element keeps the builder's default top margin, and that their bottom margins are margin_small and margin_large respectively. It should also check that each element shows its own string. For the rows, one assertion that both carry the same analytics value and still have different links and icons is sufficient.

@@ -16,21 +16,38 @@
 import app.travel.details.toPageElement
 
 /**
+ * Creates [TextPageElement] in the look shared by the duty free texts: the common text colour and
+ * the standard start and end margins. A top margin is set only when [topMarginRes] is given.
+ */
+private fun createDutyFreeTextElement(
+    context: Context,
+    textRes: Int,
+    appearanceRes: Int,
+    bottomMarginRes: Int,
+    topMarginRes: Int? = null
+) = textPageElement(context) {
+    text = context.getString(textRes)
+    setTextColor(R.color.duty_free_text_color)
+    setTextAppearance(appearanceRes)
+    margins {
+        start(R.dimen.margin_standard)
+        end(R.dimen.margin_standard)
+        if (topMarginRes != null) top(topMarginRes)
+        bottom(bottomMarginRes)
+    }
+}
+
+/**
  * Creates [TextPageElement] for displaying information about Duty Free
  */
 fun createInfoPageElement(
     context: Context
-) = textPageElement(context) {
-    text = context.getString(R.string.duty_free_details_info)
-
-    setTextColor(R.color.duty_free_text_color)
-    setTextAppearance(R.style.duty_free_info_text)
-    margins {
-        start(R.dimen.margin_standard)
-        end(R.dimen.margin_standard)
-        bottom(R.dimen.margin_large)
-    }
-}
+) = createDutyFreeTextElement(
+    context,
+    textRes = R.string.duty_free_details_info,
+    appearanceRes = R.style.duty_free_info_text,
+    bottomMarginRes = R.dimen.margin_large
+)
 
 /**
  * Creates a list of [ActionPageElement] that represent shopping data
@@ -48,6 +65,7 @@
         "https://marketplace.inflyter.com/?utm_campaign=${productCode}001&utm_medium=tile1&utm_source=${brandCode}app"
 
     val webTitle = context.getString(R.string.duty_free_shopping_webview_title)
+    val analytics = context.getString(R.string.duty_free_details_analytics)
 
     // Both rows pass the same web title and the same analytics string and differ only in label,
     // link, icon and disclaimer.
@@ -55,7 +73,7 @@
         context.getString(R.string.duty_free_details_airport_collection),
         marketPlaceUrl,
         webTitle,
-        context.getString(R.string.duty_free_details_analytics),
+        analytics,
         R.drawable.ic_duty_free_airport,
         context.getString(R.string.duty_free_details_disclaimer_airport)
     )
@@ -64,7 +82,7 @@
         context.getString(R.string.duty_free_details_home_delivery),
         homeDeliveryUrl,
         webTitle,
-        context.getString(R.string.duty_free_details_analytics),
+        analytics,
         R.drawable.ic_duty_free_home_delivery,
         context.getString(R.string.duty_free_details_disclaimer_home_delivery)
     )
@@ -80,14 +98,10 @@
  */
 fun createHelpPageElement(
     context: Context
-) = textPageElement(context) {
-    text = context.getString(R.string.duty_free_details_help)
-    setTextColor(R.color.duty_free_text_color)
-    setTextAppearance(R.style.duty_free_help_text)
-    margins {
-        start(R.dimen.margin_standard)
-        end(R.dimen.margin_standard)
-        top(R.dimen.margin_small)
-        bottom(R.dimen.margin_small)
-    }
-}
+) = createDutyFreeTextElement(
+    context,
+    textRes = R.string.duty_free_details_help,
+    appearanceRes = R.style.duty_free_help_text,
+    bottomMarginRes = R.dimen.margin_small,
+    topMarginRes = R.dimen.margin_small
+)
